When a second Drive sign-in starts while an earlier one is still waiting, the earlier `startAuthorization` call never returns, so its caller hangs. A replaced call should end with an `IllegalStateException` saying that a newer attempt took over. If the newer attempt cannot open the sign-in page, the earlier one should keep waiting for its outcome. A repeated outcome for a finished sign-in should be ignored, not throw.

`startAuthorization` suspends and relies on `pendingAuthRequest` being invoked later with the outcome. The property holds a single callback, and the present code assigns it without looking at what is already there. The comment above the assignment even says that a later call replaces the stored callback. Once that happens, nothing in these lines refers to the earlier continuation any more, so the earlier caller stays suspended until its own scope is cancelled.

The place of the assignment makes this worse. It happens before the `AuthorizationServiceConfiguration` is built, long before `performAuthorizationRequest` runs. If the newer call throws in between, probably because no browser is found, or if the launch itself throws, it has already displaced the earlier callback although it never opened a page. I therefore store the callback directly before the launch. It still has to be in place before `performAuthorizationRequest`, because the outcome arrives through it. If the launch throws, I put the previous callback back and rethrow the same exception, so the failing caller sees what it sees today.

The earlier call is failed only after the launch has succeeded. I considered rejecting the second call instead, but a user who abandons the browser page and taps sign-in again would then probably be locked out by an attempt that may never report back. Letting the newest attempt win keeps today's rule and only adds the missing answer for the older one. I use `IllegalStateException` with a readable message because a caller may well show it, whereas a `CancellationException` could make the caller's coroutine end silently.

Invoking the old callback brings in one new risk. The code that delivers outcomes may leave `pendingAuthRequest` set afterwards, which still has to be checked. In that case the previous callback belongs to a finished continuation, and a bare `cont.resumeWith(result)` would throw for the second resume. The `cont.isActive` check turns that into a no-op. I do not clear the property when a waiting call is cancelled, because the receiving activity might treat a missing callback differently. I also do not tie an outcome to a particular request: an answer from the older page would still go to the newest callback, as it does now.

Take call A waiting and call B launching normally. Under the present lines, `Result.success(Unit)` delivered afterwards resumes B, and A never returns. Under the new lines, A fails with "Google Drive sign-in was replaced by a newer attempt." as soon as B is launched, and B still receives its success. If B's launch throws `ActivityNotFoundException`, B's caller gets that exception, and a later success resumes A. A test should pin down both sequences, and also that starting B after A has already finished neither throws nor disturbs B.

@@ -139,10 +139,6 @@
                 cont.resumeWithException(IllegalStateException("Drive OAuth is not configured. See docs/locale/06-google-cloud-setup.md."))
                 return@suspendCancellableCoroutine
             }
-
-            // The coroutine stays suspended until pendingAuthRequest is invoked with the outcome.
-            // A later call replaces the stored callback.
-            pendingAuthRequest = { result -> cont.resumeWith(result) }
 
             val configuration = AuthorizationServiceConfiguration(
                 Uri.parse(context.setting(R.string.google_oauth_authorize_url)),
@@ -250,7 +246,28 @@
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             val completeIntent = PendingIntent.getActivity(activity, 0, resultIntent, flags)
             val cancelIntent = PendingIntent.getActivity(activity, 1, resultIntent, flags)
-            authService.performAuthorizationRequest(authRequest, completeIntent, cancelIntent)
+
+            // The coroutine stays suspended until pendingAuthRequest is invoked with the outcome.
+            // The callback is stored only now, so a call that fails earlier leaves a sign-in that
+            // is already waiting untouched. A finished continuation must not be resumed again,
+            // hence the isActive check.
+            val supersededRequest = pendingAuthRequest
+            pendingAuthRequest = { result ->
+                if (cont.isActive) {
+                    cont.resumeWith(result)
+                }
+            }
+            try {
+                authService.performAuthorizationRequest(authRequest, completeIntent, cancelIntent)
+            } catch (e: RuntimeException) {
+                // This call opened no sign-in page, so the earlier one stays the pending one.
+                pendingAuthRequest = supersededRequest
+                throw e
+            }
+            // Outcomes now go to this call, so the earlier caller is told instead of left waiting.
+            supersededRequest?.invoke(
+                Result.failure(IllegalStateException("Google Drive sign-in was replaced by a newer attempt."))
+            )
         }
     }
 
